The process table always shows every row it is given. On a busy system it is hard to find one job among many, because nothing narrows the list by login, program, database or any other column. We want to show only the processes whose displayed text contains what the user types, ignoring case, either anywhere in the row or in one chosen column. The narrowing should still hold once loading finishes. Callers also need to learn which process a displayed row stands for, and whether the list is narrowed. Without a search text, everything behaves as today.

The model is a direct window onto one list. getRowCount returns the size of rowList and getValueAt hands rowList straight to getCellValue, so table row n is always list element n. There is no state between the list and the screen, and so no place where a user's wish to see fewer processes can be expressed. With a handful of jobs that is fine; with several hundred, the user has to scan for the one login or program that matters.

One way out is for the calling code to build a shorter list and create a new model from it. DB2iProcessInfoNode constructs the model from its sessions list, so that is possible in principle, but it pushes knowledge of the columns into the caller. It also means throwing away the model on every keystroke. The model already knows what each cell displays, so the narrowing belongs here.

The key decision is what to match against. Matching the raw record fields looks simpler, but two columns do not show the raw value: the process ID is converted to an Integer, and an empty or missing host is replaced by the local label from SchemaStrings. A user who types that label expects to find the local processes, and the raw field holds nothing to find. I therefore match against the result of getCellValue, which is exactly what the user sees. It also avoids a second copy of the column-to-field mapping that could drift from the first.

Column 0 has to stay out of it. It holds the status icon, the same for each row, and turning an icon into text could yield a description or a location that has nothing to do with the process. The search across all columns starts at column 1. Asking for column 0 alone, or for an index past the last column, throws an IllegalArgumentException, because such a call is a programming mistake and an inexplicably empty table would hide it.

I want the single-column form as well as the general one, because numbers are ambiguous. Take a process with ID 112 on host "server1" and another with ID 205 on host "srv11". Searching every column for "11" keeps both, the first through its ID and the second through its host. Restricting the search to column 1 keeps only 112. The general form simply delegates with FILTER_ALL_COLUMNS, whose value is -1 and so cannot clash with a real index.

A fuller example shows the effect on the two read methods. Suppose the list holds three processes whose logins are "BATCH", "BATCH" and "REPORT", and no other column contains the word report. Today getRowCount gives 3 and getValueAt(0, 4) gives "BATCH", with no means to change either. After setProcessFilter("report"), getRowCount gives 1 and getValueAt(0, 4) gives "REPORT". After setProcessFilter(""), the answers are 3 and "BATCH" again.

That example also exposes the real hazard. Displayed row 0 is now list element 2, so any code that takes a selected table row and indexes the original list with it would pick the wrong process. For a list of server processes that is a bad mistake to invite, since the next action may well be to end the one selected. So the feature is incomplete without getProcessAt, which resolves a displayed row to its record whether or not a search is in force, and returns null for a row that is not there. Code that offers the search has to use it for selections; until a search text is set, the old indexing remains correct.

I keep the matching records in a separate list, filteredRows, instead of evaluating the text whenever a cell is read. Swing asks for the row count and cell values constantly while painting, and a scan of the whole list for each request would grow with the list for no benefit. The price is that filteredRows is a snapshot: a process added to the original list afterwards does not appear in it by itself.

stopLoading is the natural moment to refresh that snapshot. At present startLoading and stopLoading only flip a flag, but the end of loading is when the list has probably just been filled, so I apply the search again there. The flag is cleared first, so a failure while scanning cannot leave the model marked as loading. While a load is still running, a narrowed table keeps showing the earlier matches, which seems better to me than rows flickering in and out. Anyone who changes the list outside a load can set the same text again, and the comment on the method says so.

The snapshot never replaces rowList. The comment on that field says the superclass holds the same list, so removing non-matching records from it would affect more than this model's view and would lose data the caller still owns. Anything in the superclass that works directly on its list, such as sorting, would keep seeing every process, and a reordering there would not reach the snapshot until the search is applied again. Whether such a path exists still has to be checked before the search is offered next to sorting.

With no search in force, filteredRows is null and getShownRows returns rowList itself. That keeps the live behaviour: a list that grows after construction is reflected immediately, and a null list still gives zero rows and null cells. It is also safe if the superclass constructor asks for the row count before the fields are initialised, because both references are null then and the count is 0, as it is now.

A few input details need settling. The text is trimmed, and null, empty and blank text all mean no search, so clearing an input field restores the complete table. Case is folded with Locale.ROOT on both sides, because a default-locale conversion can treat the letter I differently on some systems. A cell that is null, such as a missing login, never matches and is not searched as the word "null". An empty result is a valid one, so isProcessFiltered lets a caller tell an empty filtered table from an empty unfiltered one.

I do not have the model announce the change to the table. The loading methods send no notification either, so the caller that sets the text refreshes the table, and the comment states that plainly. The setter does its work on the calling thread; for a process list that should be cheap enough for an input handler.

Tests should pin down the example with the three logins, including the return to the full list, and the ID search with and without a column. They should also check that the local label finds a process whose host is empty, that getProcessAt(0) returns the third record while "report" is in force, and that a matching process added before stopLoading appears after it. Finally, column 0 and column 8 should be rejected, and a model built on a null list should accept a search and still report zero rows.

@@ -1,6 +1,7 @@
 /*
  * Read-only Swing table model of RecordData rows describing processes: an icon followed by seven
- * columns. getValueAt passes the rowList field to getCellValue, which bounds-checks the row, casts
+ * columns. An optional text filter limits the rows that are shown. getValueAt passes the rowList
+ * field, or the matching rows while a filter is set, to getCellValue, which bounds-checks the row, casts
  * it and returns a field. Two columns derive their value: the process ID is converted to an
  * Integer, and an empty or missing host is replaced by a local label from SchemaStrings. The
  * static column model named columns holds headers and widths for all instances. getColumnCount,
@@ -11,6 +12,7 @@
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -23,6 +25,11 @@
 	 * getColumnClass and getCellValue.
 	 */
 	private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
+
+	/**
+	 * Column argument of setProcessFilter that searches every text column of a row.
+	 */
+	public static final int FILTER_ALL_COLUMNS = -1;
 
 	static {
         // Column 0 has a blank header and shows the status icon.
@@ -71,9 +78,19 @@
     }
 
     /**
-     * Same list passed to the superclass; getRowCount and getValueAt read it from this field.
+     * Same list passed to the superclass; getRowCount and getValueAt read it from this field unless
+     * a process filter is set. The filter never changes this list.
      */
     private ArrayList rowList = null;
+    /**
+     * The rows of rowList that match the process filter, or null while no filter is set.
+     */
+    private ArrayList filteredRows = null;
+    /**
+     * Trimmed, lower-case search text; empty means that all rows are shown.
+     */
+    private String filterText = "";
+    private int filterColumn = FILTER_ALL_COLUMNS;
     private boolean loading = false;
 
 	/**
@@ -89,9 +106,10 @@
 
     public int getRowCount() {
         int rowCount = 0;
+        ArrayList shownRows = getShownRows();
         // A null row list counts as zero rows.
-        if( rowList!=null ) {
-            rowCount = rowList.size();
+        if( shownRows!=null ) {
+            rowCount = shownRows.size();
         }
         return rowCount;
     }
@@ -189,10 +207,11 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object data = null;
+        ArrayList shownRows = getShownRows();
         // A null row list gives null for every cell.
-        if( rowList!=null )
+        if( shownRows!=null )
         {
-        	data = getCellValue(rowList, rowIndex, columnIndex);
+        	data = getCellValue(shownRows, rowIndex, columnIndex);
         }
         return data;
     }
@@ -214,6 +233,88 @@
 
     public void stopLoading() {
         loading = false;
+        // The list may have changed since the filter was set, so the matches are collected again.
+        applyProcessFilter();
+    }
+
+    /**
+     * Shows only the processes that contain the text in any column. Null or blank text shows all.
+     */
+    public void setProcessFilter(String text) {
+        setProcessFilter(text, FILTER_ALL_COLUMNS);
+    }
+
+    /**
+     * Shows only the processes that contain the text, ignoring case, in the given column: 1 process
+     * ID, 2 status, 3 host, 4 login, 5 client, 6 program, 7 database, or FILTER_ALL_COLUMNS.
+     * The caller refreshes the table afterwards. If the list changes outside of loading, the filter
+     * has to be set again to take in the new rows.
+     */
+    public void setProcessFilter(String text, int columnIndex) {
+        // Column 0 is the icon and has no text to search.
+        if( columnIndex!=FILTER_ALL_COLUMNS
+                && (columnIndex<1 || columnIndex>=columns.getColumnCount()) ) {
+            throw new IllegalArgumentException("Column cannot be filtered: " + columnIndex);
+        }
+        filterText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterColumn = columnIndex;
+        applyProcessFilter();
+    }
+
+    /**
+     * True while a filter is set, even if every process matches it.
+     */
+    public boolean isProcessFiltered() {
+        return filteredRows!=null;
+    }
+
+    /**
+     * Returns the process shown in the given table row, or null if there is no such row. While a
+     * filter is set, a table row is not an index into the list given to the constructor.
+     */
+    public RecordData getProcessAt(int rowIndex) {
+        ArrayList shownRows = getShownRows();
+        if( shownRows==null || rowIndex<0 || rowIndex>=shownRows.size() ) {
+            return null;
+        }
+        return (RecordData) shownRows.get(rowIndex);
+    }
+
+    private ArrayList getShownRows() {
+        return filteredRows!=null ? filteredRows : rowList;
+    }
+
+    private void applyProcessFilter() {
+        if( rowList==null || filterText.length()==0 ) {
+            filteredRows = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for( int i=0; i<rowList.size(); i++ ) {
+            if( matchesProcessFilter(i) ) {
+                matches.add(rowList.get(i));
+            }
+        }
+        filteredRows = matches;
+    }
+
+    private boolean matchesProcessFilter(int listIndex) {
+        if( filterColumn!=FILTER_ALL_COLUMNS ) {
+            return cellContainsFilter(listIndex, filterColumn);
+        }
+        // Starts at 1 to leave out the icon column.
+        for( int column=1; column<columns.getColumnCount(); column++ ) {
+            if( cellContainsFilter(listIndex, column) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean cellContainsFilter(int listIndex, int columnIndex) {
+        // Compares the displayed value, so the local label also finds rows without a host.
+        Object value = getCellValue(rowList, listIndex, columnIndex);
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 	@Override
